A shelf item that blinks does not come back to the look it had before. When a done item blinks, every "on" phase shows it dimmed as a pending item. Stopping the blink always turns the item back into a dimmed pending one, even when it is the current order. Calling blink a second time while it is running makes the item flicker twice as fast and throws the on/off rhythm out. Blinking should always return to the item's own pending, current or done look. Callers should also be able to ask for a fixed number of blinks that end on their own.

Today the item tracks its state with a single boolean, m_IsCurrent. It is true after setCurrent() and false after validate() or init(). That boolean can only tell two looks apart, but the item has three: the dimmed pending look, the current look and the done look. validate() shows the dish icon and the done background at full alpha and then sets m_IsCurrent to false. From then on, nothing in the object remembers that the item is done. To its flag, it is exactly like a pending item that has not been shown yet.

The blink callback shows the effect. On odd ticks it either calls setCurrent() or calls init(), depending on m_IsCurrent. For a validated item m_IsCurrent is false, so the odd tick calls init(). The ITEM_ICON and BACKGROUND_NEXT_ITEM sprites go to 0.6 alpha and everything else stays hidden. A validated item that blinks therefore alternates between invisible and dimmed pending, and never shows its done look. stopBlinking() has the same problem in another form. Its comment says plainly that it restores the dimmed look and clears the current flag even if the item was current. So stopping the blink on the current order demotes it visually, and also in its own flag, to a pending item.

A second weakness sits in blink(). It registers m_BlinkTimer with the scene every time it is called, and nothing remembers whether the timer is already registered. If the handler gets registered twice, the timer probably advances twice per frame. That makes m_BlinkCounter climb twice as fast, so the 0.25 s rhythm halves and the even/odd pattern no longer lines up with what the player sees. Callers also have no way to ask for a short burst of blinking. Every blink runs until something calls stopBlinking() or clearTimer().

The cause of the first problem is that "which look to show" and "which state the item is in" are the same code path. setCurrent() and init() both change the flag and set alphas, and the blink callback reuses them as a way to redraw. I want to separate the two. The state becomes an int with three values: STATE_PENDING, STATE_CURRENT and STATE_DONE. A private applyStateLook() hides all five sprites through setVisible(HIDE_ITEM). It then shows the two sprites that belong to the present state, at the same alphas as today: 1.0 for highlight plus BACKGROUND, 1.0 for icon plus BACKGROUND_ITEM_DONE, and 0.6 for icon plus BACKGROUND_NEXT_ITEM. validate(), setCurrent() and init() then only set m_State and call applyStateLook(). The blink callback and stopBlinking() call applyStateLook() without touching the state.

I considered a narrower fix: a second boolean, m_IsDone, next to m_IsCurrent, with a three-way if in the callback. But two booleans allow a fourth combination that means nothing, and each caller would have to clear the right one. A single state field with one place that turns it into alphas is shorter and cannot drift. The public methods keep their names and signatures. The known caller builds items with the constructor and toggles them with setVisible(HIDE_ITEM) and setVisible(SHOW_ITEM), and neither of those changes. setVisible still only loops over alpha, as before.

validate() keeps its call to setEnableItemIcons(true) before setting the state. The icon sprites may have been disabled by updateItem, and alpha alone does not bring them back. applyStateLook() does not make that call itself. It only ever sets alpha, so it stays safe to call from the timer.

For the double registration I add an m_IsBlinking flag. blink() registers the timer only when the flag is false and then sets it. stopBlinking() and clearTimer() both clear it. If blink() is called again while the item is already blinking, only the limit is updated and the handler is not registered a second time. The timer keeps its single pace.

For bounded blinking, blink(int p_Cycles) takes a number of on/off cycles. One cycle is two ticks, so the method stores p_Cycles * 2 in m_BlinkTicksLeft. A negative count stores UNLIMITED_TICKS (-1), and the existing blink() simply forwards UNLIMITED_TICKS. After each tick the callback decrements a positive m_BlinkTicksLeft and calls stopBlinking() when it reaches zero. Because stopBlinking() now ends with applyStateLook(), the item always finishes on its own look. That holds even when a blink(int) arrives in the middle of a run and the count expires on a hide tick. A count of 0 would mean "blink zero times", so blink(0) just calls stopBlinking(). A running blink stops, and an idle item is redrawn with its state's look.

There is one subtlety with stopping from inside the callback. A repeating TimerHandler may call its callback more than once in a single update when a long frame covers several periods. After stopBlinking() has unregistered the handler, a further call in the same update could still arrive and hide the item again. The callback therefore returns at once when m_IsBlinking is false, which covers that case and also a clearTimer() issued elsewhere.

clearTimer() keeps what it does today: it unregisters, resets the timer and zeroes the counter. It also clears m_IsBlinking and returns m_BlinkTicksLeft to unlimited, so a later blink() registers again. It still does not redraw the item, as before. stopBlinking() still zeroes m_BlinkCounter, so the next blink begins with a hide, and its comment is rewritten because the old one describes the demotion that goes away.

Here are two examples with the present lines. Take a validated item and blink it. Tick 0 hides everything. Tick 1 calls init(), so ITEM_ICON and BACKGROUND_NEXT_ITEM show at 0.6 and BACKGROUND_ITEM_DONE stays at 0. With the new lines, tick 1 puts ITEM_ICON and BACKGROUND_ITEM_DONE at 1.0 and everything else at 0. Now take the current item, blink it and then call stopBlinking(). Today the result is ITEM_ICON and BACKGROUND_NEXT_ITEM at 0.6, and m_IsCurrent is false. With the new lines, HIGHLIGHT_ITEM_ICON and BACKGROUND are at 1.0 and the state is still STATE_CURRENT.

A bounded run works like this: blink(2) on a pending item gives m_BlinkTicksLeft = 4. Ticks 0 and 2 hide and ticks 1 and 3 restore the dimmed look. After tick 3 the count hits zero, stopBlinking() unregisters the timer and resets m_BlinkCounter to 0, and the item rests at ITEM_ICON and BACKGROUND_NEXT_ITEM at 0.6. Calling blink() twice in a row registers the handler once, so the ticks stay 0.25 s apart.

Callers will notice three things. stopBlinking() no longer turns a current or done item back into a pending one. A blinking done item flashes its done look. A repeated blink() no longer speeds the flicker up. blink() itself still runs until it is stopped, and the constructor, validate(), setCurrent(), init(), setVisible() and updateItem() keep their signatures. If any caller relied on stopBlinking() to reset an item to pending, it probably has to call init() itself now, and that still has to be checked in the order handling.

A test should pin down the following cases. For each of the three states, the alpha of all five sprites after an odd blink tick and after stopBlinking() must match the state's own look. Two consecutive blink() calls must register one handler, so the counter advances once per tick. blink(n) must stop by itself after 2n ticks and leave the state's look, and blink(0) must leave an idle item showing its state's look. A callback that arrives after stopBlinking() or clearTimer() must change nothing.

@@ -23,6 +23,12 @@
 	private static final int HIGHLIGHT_ITEM_ICON = 4;			
 	private static final int NUMBER_SPRITE = 5;
 	private static final float BLINK_DURATION = 0.25f;
+	// Etats de l'item
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_DONE = 2;
+	/// Nombre de ticks sans limite pour le clignotement
+	private static final int UNLIMITED_TICKS = -1;
 	
 	// Constante interface
 	public static final float SHOW_ITEM = 1.0f;
@@ -33,8 +39,12 @@
 	private float m_PosY;
 	/// Sprite d'item
 	private Sprite[] m_Sprites;
-	/// Flag est-ce que l'item est encore courrant ?
-	private boolean m_IsCurrent;
+	/// Etat de l'item : en attente, courrant ou fait
+	private int m_State;
+	/// Flag est-ce que le clignotement est en cours ?
+	private boolean m_IsBlinking;
+	/// Nombre de ticks restants avant l'arrêt du clignotement, UNLIMITED_TICKS pour aucun arrêt
+	private int m_BlinkTicksLeft;
 	/// Timer pour l'effect de clignotement
 	private TimerHandler m_BlinkTimer;
 	/// Compteur pour l'effect de clignotement
@@ -49,7 +59,9 @@
 	{
 		m_PosX = p_PosX;
 		m_PosY = p_PosY;
-		m_IsCurrent = false;
+		m_State = STATE_PENDING;
+		m_IsBlinking = false;
+		m_BlinkTicksLeft = UNLIMITED_TICKS;
 		ResourcesManager vRm = ResourcesManager.getInstance();
 		// Timer clignotement
 		m_BlinkTimer = new TimerHandler(BLINK_DURATION, true, new BlinkTimerCallback());
@@ -88,33 +100,50 @@
 	
 	public void validate()
 	{
-		// The icons are enabled first because setVisible only changes alpha. Then everything is
-		// hidden, and only the dish icon and the done background are shown.
+		// The icons are enabled first because the state look only changes alpha. Then only the
+		// dish icon and the done background are shown.
 		setEnableItemIcons(true);
+		m_State = STATE_DONE;
+		applyStateLook();
+	}
+	
+	public void setCurrent()
+	{
+		m_State = STATE_CURRENT;
+		applyStateLook();
+	}
+	
+	/**
+	 * Initalizer le graphique
+	 */
+	public void init()
+	{
+		m_State = STATE_PENDING;
+		applyStateLook();
+	}
+	
+	/**
+	 * Appliquer l'apparence de l'état de l'item sans changer cet état
+	 */
+	private void applyStateLook()
+	{
+		// Everything is hidden first, then only the two sprites of the state are shown.
 		setVisible(HIDE_ITEM);
-		m_Sprites[ITEM_ICON].setAlpha(SHOW_ITEM);
-		m_Sprites[BACKGROUND_ITEM_DONE].setAlpha(SHOW_ITEM);
-		m_IsCurrent = false;		
-	}
-	
-	public void setCurrent()
-	{
-		setVisible(HIDE_ITEM);
-		m_Sprites[HIGHLIGHT_ITEM_ICON].setAlpha(SHOW_ITEM);
-		m_Sprites[BACKGROUND].setAlpha(SHOW_ITEM);
-		m_IsCurrent = true;		
-	}
-	
-	/**
-	 * Initalizer le graphique
-	 */
-	public void init()
-	{
-		setVisible(HIDE_ITEM);
-		// An alpha of 0.6 gives the dimmed look, shown with the next-item background.
-		m_Sprites[ITEM_ICON].setAlpha(0.6f);
-		m_Sprites[BACKGROUND_NEXT_ITEM].setAlpha(0.6f);
-		m_IsCurrent = false;
+		switch (m_State)
+		{
+			case STATE_CURRENT:
+				m_Sprites[HIGHLIGHT_ITEM_ICON].setAlpha(SHOW_ITEM);
+				m_Sprites[BACKGROUND].setAlpha(SHOW_ITEM);
+				break;
+			case STATE_DONE:
+				m_Sprites[ITEM_ICON].setAlpha(SHOW_ITEM);
+				m_Sprites[BACKGROUND_ITEM_DONE].setAlpha(SHOW_ITEM);
+				break;
+			default:
+				// An alpha of 0.6 gives the dimmed look, shown with the next-item background.
+				m_Sprites[ITEM_ICON].setAlpha(0.6f);
+				m_Sprites[BACKGROUND_NEXT_ITEM].setAlpha(0.6f);
+		}
 	}
 	
 	/**
@@ -125,6 +154,8 @@
 		GameScene.getInstance().unregisterUpdateHandler(m_BlinkTimer);
 		m_BlinkTimer.reset();
 		m_BlinkCounter = 0;
+		m_IsBlinking = false;
+		m_BlinkTicksLeft = UNLIMITED_TICKS;
 	}
 	
 	/**
@@ -175,22 +206,43 @@
 		vCurrentHighlightItem.setIgnoreUpdate(!p_areEnable);
 	}
 	/**
-	 * Lancer le clignotement
+	 * Lancer le clignotement jusqu'à son arrêt
 	 */
 	public void blink()
 	{
-		GameScene.getInstance().registerUpdateHandler(m_BlinkTimer);
-	}
-	/**
-	 * Arrêter le clignotement et réinitialiser l'affichage de l'item
+		blink(UNLIMITED_TICKS);
+	}
+	/**
+	 * Lancer le clignotement pour un nombre de cycles
+	 * @param p_Cycles Nombre de cycles allumé-éteint, négatif pour clignoter jusqu'à l'arrêt
+	 */
+	public void blink(int p_Cycles)
+	{
+		if (p_Cycles == 0)
+		{
+			stopBlinking();
+			return;
+		}
+		m_BlinkTicksLeft = (p_Cycles < 0) ? UNLIMITED_TICKS : p_Cycles * 2;
+		// A second registration would make the timer tick twice as often and break the on-off order.
+		if (!m_IsBlinking)
+		{
+			m_IsBlinking = true;
+			GameScene.getInstance().registerUpdateHandler(m_BlinkTimer);
+		}
+	}
+	/**
+	 * Arrêter le clignotement et rétablir l'affichage de l'état de l'item
 	 */
 	public void stopBlinking()
 	{
-		// This restores the dimmed look and clears the current flag even if the item was current.
-		// The counter restarts so the next blink begins with a hide.
-		init();
+		// This restores the look of the item's own state: pending, current or done. The counter
+		// restarts so the next blink begins with a hide.
+		m_IsBlinking = false;
+		m_BlinkTicksLeft = UNLIMITED_TICKS;
 		m_BlinkCounter = 0;
 		GameScene.getInstance().unregisterUpdateHandler(m_BlinkTimer);
+		applyStateLook();
 	}
 	/**
 	 * Private classe timer Callback 
@@ -200,24 +252,31 @@
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler)
 		{
-			// Even ticks hide the item and odd ticks restore the current or dimmed look. With 0.25
-			// s ticks, one on-off cycle takes 0.5 s, and it repeats until stopped.
+			// A timer stopped during this update may still tick once more; that tick is ignored.
+			if (!m_IsBlinking)
+			{
+				return;
+			}
+			// Even ticks hide the item and odd ticks restore the look of its state. With 0.25 s
+			// ticks, one on-off cycle takes 0.5 s, and it repeats until stopped or until the
+			// requested cycles are done.
 			if (m_BlinkCounter % 2 == 0)
 			{
 				setVisible(HIDE_ITEM);
 			}
 			else
 			{
-				if (m_IsCurrent)
+				applyStateLook();
+			}
+			m_BlinkCounter++;
+			if (m_BlinkTicksLeft > 0)
+			{
+				m_BlinkTicksLeft--;
+				if (m_BlinkTicksLeft == 0)
 				{
-					setCurrent();
+					stopBlinking();
 				}
-				else
-				{
-					init();
-				}
-			}
-			m_BlinkCounter++;
+			}
 		}
 	}
 }
